The waits in the chat room tests do more work on every poll than they need. A peer's wait for its own echo rescans every frame it has ever received, so each message costs more than the one before. The check that the server holds a user's socket repeats its reflective field lookup on every poll. Reading a chat row forces a full measure and layout of the list even when nothing has changed. I want each poll to stay cheap as the tests grow, with every check as strict as it is today and no change to which frames `heard()` returns.

The tests are built around `await` conditions that run again and again until they hold. Whatever sits inside those lambdas is the hot path of the suite. Three helpers called from them do work that grows with the test, or that gives the same answer on every poll.

The first is `Peer.say`. After sending, it waits on `frames.stream().anyMatch(f -> f.has("createTime") && f.get("createTime").getAsString().equals(time))`. The `frames` queue only grows between `heard()` calls, and `say()` never removes anything from it. Take `openFromChatListShowsTipsHistoryAndMarksRead`, which sends eleven messages in a loop before `home(a)`. When the eleventh is sent, the queue already holds at least the ten earlier echoes. Every poll of that wait walks all of them, calling `has` and `getAsString` on each one. A test that chats longer pays a cost that is quadratic in its message count, for a question that really has a yes-or-no answer fixed at arrival time.

My fix records each frame's `createTime` as the frame arrives. In `onMessage`, the frame is parsed once, added to `frames` as before, and then, if it carries a primitive `createTime`, that value goes into a concurrent set held by the Peer. The condition in `say()` becomes a single `contains` on that set. For the eleventh message, where `time` is `start + 11`, the old condition did up to eleven field lookups and string comparisons per poll. The new one does one hash lookup, however many frames came before.

The order inside `onMessage` matters. The frame is queued first and its time recorded second. So when `say()` sees the time, the echo is already in `frames`. That keeps the existing promise in `say()`'s comment: the echo stays in the queue, and `heard()` later drops it because it carries this member's own `userId`. `heard()` itself does not change. It still polls and removes frames in arrival order, so which frame it returns is the same as today.

I use a set built from `ConcurrentHashMap.newKeySet()` because `onMessage` runs on OkHttp's thread while the await condition runs on the test thread. This is the same reason `frames` is a `LinkedBlockingQueue` and `open` is volatile. A plain `HashSet` would give no safe publication.

I also considered rescanning only the frames that arrived since the last poll, but that needs an index into a queue that `heard()` drains from the front, which is fragile. A set keyed by the value that `say()` already uses as its match key is simpler.

There is one edge case in the value of `createTime`. The old code called `getAsString()` on it inside the await, so a JSON null there would have thrown in the test thread and failed the wait. Calling `getAsString()` inside `onMessage` would throw on the socket thread instead, and that would probably fail the whole socket. So I only record the value when it `isJsonPrimitive()`. For the frames this stub server echoes, which are string values copied from what `say()` sent, the recorded string is the same one the old comparison read. Frames without `createTime` are skipped, as they were.

The `frames` field comment says that "say() only scans it". That will no longer be true, so I rewrite it to say that `say()` leaves the queue alone. The new field gets a comment of its own.

The second helper is `online`. Every call runs `getDeclaredField("sockets")` and `setAccessible(true)` on the stub server class before reading the map. It runs on every poll of the Peer constructor's wait and of the `home()` wait. The `Field` object is the same each time, so looking it up once is enough.

I keep the lookup lazy, inside the existing `try`, and store it in a volatile static. A static initializer would look neater, but a reflection failure there would turn into an `ExceptionInInitializerError` while the class loads and would break every test. The comment in `online` says a reflection failure should fail the await that called it, and a lazy lookup keeps exactly that. Two threads racing to fill the field would both store an equal `Field`, so the race does no harm. I cache only the `Field`, not the map. `server()` may hand back a different instance from one test to the next, so the map is still read through `f.get(server())` under its own monitor, as now.

The third helper is `row`. It measures and lays out the whole `RecyclerView` on every call, and many conditions call it on every poll. The "blocked" and "unblocked" waits reach it through `mine(chat)`. The "unplayed voice" and "played" waits call it directly. When no layout is requested and no adapter update is pending, that pass rebinds nothing and only burns time.

The new `row` first asks for the holder at the position. It does the measure and layout only if that holder is null, `isLayoutRequested()` is true, or `hasPendingAdapterUpdates()` is true, and then it asks for the holder again. Data set changes, inserts and item changes all leave a pending update or a layout request on the list. A notify posted on animation still shows up in `hasPendingAdapterUpdates()`. So a stale holder is never returned where the old code would have bound a fresh one. Changes made to an already bound view, like the spinner's visibility or a text update, are read straight from that view, which is what the old code returned too. A position that is still not laid out after the pass still gives a null holder, and reading `itemView` still throws, as the comment says. I extend that comment to explain when the pass is skipped.

The imports change only for the Peer set: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `online` keeps its fully qualified reflection names, matching the style the voice test already uses for `java.lang.reflect.Field`.

No assertion changes. The echo wait still needs the exact `createTime` that was sent. `online` still holds the map's monitor. `row` still hands back a bound, laid-out view. The existing tests cover the new paths: `sendTextSpinsUntilEchoAndReachesTheOtherMember` needs `row(chat, 0)` to reflect the new own row at once and then the spinner hidden by the echo. The eleven-message test needs `say()` to return after each echo and the list count to move from "[11条]" to "[12条]" through `row`. If either shortcut ever returned early or served a stale view, those waits would show it.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.imageio.ImageIO;
@@ -80,10 +82,16 @@
     final class Peer extends WebSocketListener {
         final Account a;
         /**
-         * Every frame the server sends this member, in arrival order; say() only scans it, while
+         * Every frame the server sends this member, in arrival order; say() leaves it alone, while
          * heard() removes frames as it reads them.
          */
         final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /**
+         * The createTime of every frame received, noted once on arrival, so say() waits on one
+         * lookup instead of rescanning the whole queue on each poll. Filled on OkHttp's thread and
+         * read on the test thread, hence a concurrent set.
+         */
+        final Set<String> echoed = ConcurrentHashMap.newKeySet();
         final WebSocket ws;
         /**
          * Base for this member's createTime values: say() adds its running count, so with start at
@@ -119,7 +127,13 @@
 
         @Override
         public void onMessage(WebSocket w, String text) {
-            frames.add(JsonParser.parseString(text).getAsJsonObject());
+            JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+            // Queued before its createTime is noted, so a frame say() has seen is already in the
+            // queue for heard().
+            frames.add(o);
+            if (o.has("createTime") && o.get("createTime").isJsonPrimitive()) {
+                echoed.add(o.get("createTime").getAsString());
+            }
         }
 
         /** Sends a message and waits for the server's echo (it is stored then). */
@@ -140,9 +154,10 @@
                 o.addProperty(kv[0], kv[1]);
             }
             ws.send(o.toString());
-            // Frames without createTime are skipped; the echo stays in the queue, and heard()
-            // later drops it because it carries this member's own userId.
-            await("echo of " + content, () -> frames.stream().anyMatch(f -> f.has("createTime") && f.get("createTime").getAsString().equals(time)));
+            // Frames without createTime are never noted; the echo stays in the queue, and heard()
+            // later drops it because it carries this member's own userId. Each poll is one set
+            // lookup, however many frames have arrived before.
+            await("echo of " + content, () -> echoed.contains(time));
         }
 
         /** The next chat message relayed to this member from someone else. */
@@ -171,10 +186,15 @@
     /** Whether the server has taken the user's socket in: it does so only after the client sees it open. */
     static boolean online(String userId) {
         // Reads the stub server's private "sockets" map by reflection and holds the map's monitor
-        // while asking for the key.
+        // while asking for the key. The field is looked up on the first call only, since awaits
+        // call this on every poll; the map itself is read anew each time.
         try {
-            java.lang.reflect.Field f = stubserver.StubServer.class.getDeclaredField("sockets");
-            f.setAccessible(true);
+            java.lang.reflect.Field f = socketsField;
+            if (f == null) {
+                f = stubserver.StubServer.class.getDeclaredField("sockets");
+                f.setAccessible(true);
+                socketsField = f;
+            }
             java.util.Map<?, ?> sockets = (java.util.Map<?, ?>) f.get(server());
             synchronized (sockets) {
                 return sockets.containsKey(userId);
@@ -185,6 +205,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The stub server's "sockets" field, found by online() on its first call; a failed lookup
+     * still fails the await that called it rather than the loading of this class.
+     */
+    private static volatile java.lang.reflect.Field socketsField;
 
     /** Whether this test opened the home screen (and so its socket). */
     static boolean homeOpened;
@@ -258,11 +284,17 @@
     /** The bound view of an adapter position, laid out now (without running the main looper). */
     static View row(RecyclerView rv, int position) {
         // Measures at the current size and lays out so view holders are bound now; a position that
-        // is not laid out gives a null holder, and reading itemView then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // is not laid out gives a null holder, and reading itemView then throws. The pass is
+        // skipped when the position is bound and no layout or adapter update is pending, since
+        // await conditions call this on every poll and it would rebind nothing.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
